CheckCommonDialog only takes its content once. If setData is called after the dialog has first been shown, the screen keeps the old title, message, buttons, links and cancel behaviour, yet a tap already reports and passes on the new data. One instance therefore cannot be reused or refreshed safely. Calling setData on a visible dialog should redraw all of it at once. On a dialog that is not visible, the new data should appear at its next show. CallBack.onShow should be called for each newly displayed data set. Setting null should bring back the bare layout. Dialogs configured before their first show must behave as they do now.

All of the drawing happens in onCreate. It inflates the layout, finds the five text views, calls onShow, fills in the texts, wires the buttons and links, and finishes with the cancel settings. Android runs onCreate once per dialog instance, as the comment beside the onShow call says. setData only assigns mDialogVo and returns, so data that arrives after the first show never reaches a view.

If the late data were simply ignored, this would be a documented limitation and little more. But the listeners in handleJumpAction read the mDialogVo field at the moment of the tap, while the buttonVo they hold is fixed when the listener is created. After a late setData the two belong to different data. The link span has the same split: reasonUrl is captured, the rest comes from the field.

Take a visible dialog with the title "A" and one dismiss button "OK", which then receives data titled "B" with one exit-page button "Leave". Today the screen still says "A" and "OK". A tap on "OK" hands postDialogClickEvent the title "B" with the location "OK", a pair that never existed, and then calls onDialogDismiss with the old button and the new DialogVo. The dialog also stays cancelable, although the class comment ties that to whether any button has the exit-page type.

With the new code the same setData call finds the dialog showing and draws it again. The screen says "B" and "Leave", a tap reports "B" with "Leave", onExitPage receives the button and the DialogVo that belong together, and the cancel rule is worked out again from the new buttons. A late null is the harsher case: today the next tap dereferences a null mDialogVo in the listener, whereas afterwards the old buttons and their listeners are gone from the screen.

I move the drawing into a bindData method that can run more than once. The awkward part of a second run is what the first one leaves behind. With a single button the left slot is set to GONE, and setTextFromHtmlEmptyGone, going by its name, hides a view whose text is empty. The message view may also keep a link movement method that the new message has no use for. I could reset each of these by hand, but then the class would have to repeat the starting visibility that the layout already defines, and I would have to rely on the helper making a hidden view visible again.

Calling setContentView again at the start of every pass avoids all that. Android replaces the current content with a fresh inflation, so each data set starts from the same state as the first one did. Going from one button to two shows the left slot again without any special handling, and null data gives the bare layout, exactly as a dialog without data looks today. The cost is one small inflation per redraw, which is fine for something that happens this rarely.

When to draw matters as much as how. If the dialog is visible, setData draws at once. If it is not, drawing immediately would call onShow for content that may never appear, and in a chain such as setData followed by setCallBack it would reach the previous callback. So setData only marks the data as pending, and the next show picks it up.

I put that pickup in an override of show rather than onStart. A dialog that was hidden with hide and is then shown again only has its decor view made visible, so onStart does not run. Checking after super.show covers that case as well as a show after dismiss. The isShowing test also means that if the base class declines to show, which its name suggests it probably can, the data stays pending and onShow is not called. On a first show, onCreate has already drawn and cleared the mark, so nothing is drawn twice.

The onShow call keeps its place after the layout is inflated and before any text is set. A callback may therefore still adjust the DialogVo, or look up a view, exactly as it can now. It fires once for each data set that gets displayed. Showing the same instance again without a new setData still does not repeat it, so anyone counting exposures through it sees a difference only when they supply new data.

One trap comes with immediate redrawing. A callback that calls setData from inside onShow is harmless today, because the remaining lines of onCreate simply read the new field. With redrawing it could recurse without end. A flag marks that a pass is running, setData leaves the drawing to that pass, and bindData takes its local dialogVo only after onShow has returned. The replacement is therefore what gets displayed, with no second onShow, which matches the current outcome.

I also pass the displayed DialogVo into handleJumpAction and interceptHyperLink, so the listeners no longer read the field. A redraw alone nearly brings the two back into step, but a click that is already queued when setData runs could still fire from the old button. With the value captured, such a tap reports consistent data and cannot meet a null. mCallBack is still read at tap time, so setCallBack keeps working after the dialog is shown.

The button code goes into two small methods. With one entry the right slot is filled and the left is hidden; otherwise the first two entries go left and right; a null entry is skipped, as now. Links are still set up only when there are buttons. That is a separate question, and I leave it alone. setCanceledOnTouchOutside(false) stays in onCreate because it does not depend on the data, so a redraw does not overwrite a later choice made by the caller.

Existing callers should notice nothing. They build the dialog through newInstance and pass data through setData, whose signature and return value are unchanged, and where that happens before the first show it takes the same path through onCreate. The one new obligation is that a late setData touches views, so it has to run on the main thread. I state that in the class comment, together with the corrected description of when data may be set.

Tests should pin down the switch from "A" to "B" on a visible dialog, checking the texts, the callback arguments and the cancel state in both directions. They should go from one button to two and from a message with links to one without. They should also cover setData after dismiss and after hide, each expecting a single onShow only once the dialog is shown, a null set while visible, and a callback that calls setData from onShow. A plain first show with exactly one onShow belongs there too, since that is the path every caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled confirmation dialog built from a DialogVo: HTML title, subtitle and
- * message, up to two buttons, and clickable link phrases inside the message. setData and
- * setCallBack store state that onCreate reads, so both must be called before the dialog is first
- * shown. Every button or link tap posts a click statistic when extData carries an eventId, then
+ * message, up to two buttons, and clickable link phrases inside the message. setData may be called
+ * at any time on the main thread: a visible dialog is redrawn at once, any other dialog takes the
+ * data up the next time it is shown. setCallBack applies to every event that follows the call.
+ * Every button or link tap posts a click statistic when extData carries an eventId, then
  * hands the decision to the CallBack method chosen by the button's type. The dialog itself neither
  * navigates nor dismisses on these taps. Whether it can be cancelled depends on whether any button
  * has the exit-page type.
@@ -41,12 +42,20 @@
     private DialogVo mDialogVo;
     // 点击回调
     private CallBack mCallBack;
+    // True while data stored by setData has not been drawn yet
+    private boolean mDataChanged;
+    // True while bindData runs, so that a setData made from onShow does not start another pass
+    private boolean mIsBinding;
 
     /**
      * Base class with empty methods, so callers override only the events they need. Each method
-     * receives the DialogVo stored by setData.
+     * receives the DialogVo that the event belongs to.
      */
     public static class CallBack {
+        /**
+         * Called once for each data set that is displayed, just before its texts are filled in.
+         * Showing the dialog again without a new setData does not repeat it.
+         */
         public void onShow(DialogVo dialog) {
         }
 
@@ -78,8 +87,17 @@
         mContext = context;
     }
 
+    /**
+     * Stores the data to display. A visible dialog is redrawn at once, with texts, buttons, links
+     * and the cancel rule all taken from the new data. Otherwise the data is drawn at the next
+     * show. Null brings back the bare layout.
+     */
     public CheckCommonDialog setData(DialogVo dialogVo) {
         mDialogVo = dialogVo;
+        mDataChanged = true;
+        if (!mIsBinding && isShowing()) {
+            bindData();
+        }
         return this;
     }
 
@@ -91,104 +109,136 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindData();
+
+        setCanceledOnTouchOutside(false); // 点击外部不让dialog消失
+    }
+
+    /**
+     * Shows the dialog and draws data that was set while it was not visible.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // On the first show onCreate has already drawn the data, so nothing is pending here. The
+        // check comes after super.show() so that onShow is not called for a dialog that stays
+        // hidden, and so that a show after hide(), which skips onStart, is covered too.
+        if (mDataChanged && isShowing()) {
+            bindData();
+        }
+    }
+
+    /**
+     * Draws the current data. Runs once from onCreate and again for each later data set.
+     */
+    private void bindData() {
+        mIsBinding = true;
+        // Inflating again on every pass drops the visibility, listeners and link handling that
+        // earlier data left on the views.
         setContentView(R.layout.common_check_dialog_layout);
 
         TextView titleTV = (TextView) findViewById(R.id.tv_title);
         TextView subTitleTV = (TextView) findViewById(R.id.tv_sub_title);
         TextView messageTV = (TextView) findViewById(R.id.tv_message);
+
+        if (null != mDialogVo && null != mCallBack) {
+            mCallBack.onShow(mDialogVo);
+        }
+
+        // Read only after onShow, which may itself call setData. This pass then draws the
+        // replacement, without a second onShow.
+        final DialogVo dialogVo = mDialogVo;
+        mDataChanged = false;
+
+        // Without data, the inflated layout is shown with no texts or listeners, and
+        // setDialogCancelAble leaves the dialog cancelable.
+        if (null != dialogVo) {
+            UIUtils.setTextFromHtmlEmptyGone(titleTV, dialogVo.reasonTitle);
+            UIUtils.setTextFromHtmlEmptyGone(subTitleTV, dialogVo.reasonSubTitle);
+
+            //设置消息内容，支持Html格式处理
+            UIUtils.setTextFromHtmlEmptyGone(messageTV, dialogVo.reason);
+
+            // Link spans are set up only inside this non-empty-buttons block.
+            if (CollectionUtil.isNotEmpty(dialogVo.buttons)) {
+                //设置按钮样式
+                bindButtons(dialogVo);
+
+                //设置超链接文本
+                interceptHyperLink(messageTV, dialogVo);
+            }
+        }
+
+        // Runs after the views are bound. The cancel rule is explained in setDialogCancelAble.
+        setDialogCancelAble();
+        mIsBinding = false;
+    }
+
+    /**
+     * A single button goes in the right slot and the left slot is hidden. With two or more buttons
+     * only the first two are used, left then right, and extra entries are ignored.
+     */
+    private void bindButtons(DialogVo dialogVo) {
         TextView leftButtonTV = (TextView) findViewById(R.id.tv_left_button);
         TextView rightButtonTV = (TextView) findViewById(R.id.tv_right_button);
 
-        // Without data, the inflated layout is shown with no texts or listeners, and
-        // setDialogCancelAble leaves the dialog cancelable.
-        if (null != mDialogVo) {
-            if (null != mCallBack) {
-                // onShow fires from onCreate, which Android runs once per dialog instance on its
-                // first show, not on every later show.
-                mCallBack.onShow(mDialogVo);
-            }
-
-            UIUtils.setTextFromHtmlEmptyGone(titleTV, mDialogVo.reasonTitle);
-            UIUtils.setTextFromHtmlEmptyGone(subTitleTV, mDialogVo.reasonSubTitle);
-
-            //设置消息内容，支持Html格式处理
-            UIUtils.setTextFromHtmlEmptyGone(messageTV, mDialogVo.reason);
-
-            //设置按钮样式
-            if (CollectionUtil.isNotEmpty(mDialogVo.buttons)) {
-                // A single button goes in the right slot and the left slot is hidden. With two or
-                // more buttons only the first two are used, left then right, and extra entries are
-                // ignored. Link spans are set up only inside this non-empty-buttons block.
-                if (mDialogVo.buttons.size() == 1) {
-                    DialogVo.ButtonVo button = mDialogVo.buttons.get(0);
-                    if (null != button) {
-                        leftButtonTV.setVisibility(View.GONE);
-
-                        UIUtils.setTextFromHtml(rightButtonTV, button.desc);
-                        rightButtonTV.setVisibility(View.VISIBLE);
-
-                        handleJumpAction(rightButtonTV, button);
-                    }
-                } else if (mDialogVo.buttons.size() >= 2) {
-                    DialogVo.ButtonVo button0 = mDialogVo.buttons.get(0);
-                    DialogVo.ButtonVo button1 = mDialogVo.buttons.get(1);
-
-                    if (null != button0) {
-                        leftButtonTV.setVisibility(View.VISIBLE);
-                        UIUtils.setTextFromHtml(leftButtonTV, button0.desc);
-
-                        handleJumpAction(leftButtonTV, button0);
-                    }
-
-                    if (null != button1) {
-                        rightButtonTV.setVisibility(View.VISIBLE);
-                        UIUtils.setTextFromHtml(rightButtonTV, button1.desc);
-
-                        handleJumpAction(rightButtonTV, button1);
-                    }
-                }
-
-                //设置超链接文本
-                interceptHyperLink(messageTV, mDialogVo.reasonUrls);
-            }
-        }
-
-        setCanceledOnTouchOutside(false); // 点击外部不让dialog消失
-        // Runs after the views are bound. The cancel rule is explained in setDialogCancelAble.
-        setDialogCancelAble();
+        if (dialogVo.buttons.size() == 1) {
+            DialogVo.ButtonVo button = dialogVo.buttons.get(0);
+            if (null != button) {
+                leftButtonTV.setVisibility(View.GONE);
+            }
+            bindButton(rightButtonTV, button, dialogVo);
+        } else {
+            bindButton(leftButtonTV, dialogVo.buttons.get(0), dialogVo);
+            bindButton(rightButtonTV, dialogVo.buttons.get(1), dialogVo);
+        }
+    }
+
+    /**
+     * Fills one button slot. A null button leaves the slot as the layout defines it.
+     */
+    private void bindButton(TextView buttonTV, DialogVo.ButtonVo button, DialogVo dialogVo) {
+        if (null != button) {
+            buttonTV.setVisibility(View.VISIBLE);
+            UIUtils.setTextFromHtml(buttonTV, button.desc);
+
+            handleJumpAction(buttonTV, button, dialogVo);
+        }
     }
 
     /**
      * 根据弹窗返回的按钮类型，处理区域点击方法
      */
-    private void handleJumpAction(TextView doTV, final DialogVo.ButtonVo buttonVo) {
+    private void handleJumpAction(TextView doTV, final DialogVo.ButtonVo buttonVo, final DialogVo dialogVo) {
+        // The listener keeps the DialogVo its button was drawn from, so a tap never mixes a button
+        // with data that was set later.
         doTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 // The statistic is posted before the callback, for every button type.
-                postDialogClickEvent(mDialogVo.extData, mDialogVo.reasonTitle, buttonVo.desc);
+                postDialogClickEvent(dialogVo.extData, dialogVo.reasonTitle, buttonVo.desc);
                 // Types are tested in the order dismiss, jump, exit, and any other type falls
                 // through to onBusinessHandler. Nothing here calls dismiss(), so closing the
                 // dialog is left to the callback.
                 if (buttonVo.isDialogDismissType()) {
                     // 仅关闭弹窗
                     if (null != mCallBack) {
-                        mCallBack.onDialogDismiss(buttonVo, mDialogVo);
+                        mCallBack.onDialogDismiss(buttonVo, dialogVo);
                     }
                 } else if (buttonVo.isJumpPageType()) {
                     // 关闭弹窗并跳转页面
                     if (null != mCallBack) {
-                        mCallBack.onJumpPage(mContext, buttonVo, mDialogVo);
+                        mCallBack.onJumpPage(mContext, buttonVo, dialogVo);
                     }
                 } else if (buttonVo.isExitPageType()) {
                     // 退出当前页面
                     if (null != mCallBack) {
-                        mCallBack.onExitPage(buttonVo, mDialogVo);
+                        mCallBack.onExitPage(buttonVo, dialogVo);
                     }
                 } else {
                     if (null != mCallBack) {
-                        mCallBack.onBusinessHandler(mContext, buttonVo, mDialogVo);
+                        mCallBack.onBusinessHandler(mContext, buttonVo, dialogVo);
                     }
                 }
             }
@@ -219,9 +269,10 @@
      * <p>
      * 此超链接能点击的前提是链接文本为消息内容的substring
      */
-    private void interceptHyperLink(TextView messageView, List<DialogVo.ReasonUrlVo> reasonUrls) {
-        // onCreate calls this only when the button list is non-empty. Entries missing either url
+    private void interceptHyperLink(TextView messageView, final DialogVo dialogVo) {
+        // bindData calls this only when the button list is non-empty. Entries missing either url
         // or urlDesc are skipped.
+        List<DialogVo.ReasonUrlVo> reasonUrls = dialogVo.reasonUrls;
         if (CollectionUtil.isEmpty(reasonUrls)) {
             return;
         }
@@ -247,9 +298,9 @@
                         public void onClick(View widget) {
                             // A link tap only reports the click and calls onLinkUrlClick. The url
                             // itself is not opened here.
-                            postDialogClickEvent(mDialogVo.extData, mDialogVo.reasonTitle, reasonUrl.urlDesc);
+                            postDialogClickEvent(dialogVo.extData, dialogVo.reasonTitle, reasonUrl.urlDesc);
                             if (null != mCallBack) {
-                                mCallBack.onLinkUrlClick(mContext, reasonUrl, mDialogVo);
+                                mCallBack.onLinkUrlClick(mContext, reasonUrl, dialogVo);
                             }
                         }
                     };
